A page that checks the user in and then wants the retain data has to make two bridge calls: wait for the check-in reply, then ask for retain separately. That costs an extra round trip, and each page has to do the sequencing itself. Let `camera.meltaBexCheckIn` accept an optional boolean param `withRetain`. When it is true and check-in succeeds, the page should get one OK reply: a JSON object with the check-in result string under `checkIn` and the retain data under `retain`. If only the retain pull fails, reply OK without `retain`. Calls without the param must behave as today.

The check-in branch ignores `params` today. It starts an `AssetBatchRunnable` request, and when the result string arrives it either answers with UNKNOWN_ERROR and "check in failed", or stores the string through `NuSignInfoHelper.onCheckInSuccess`, dispatches `UCEVT_Global_WelfareSignSuccess` to Flutter, and sends the raw string back. Nothing in that path lets the page say what it wants next. Retain is a request of its own, as the class comment says, so a page wanting both has to chain two bridge calls in script.

The order matters more than the saved call. If a page fires both calls at once to save time, retain may be pulled before the check-in has taken effect on the server, and the page could show data from before the sign-in. Whether the server's retain answer really depends on check-in state I can only guess, but pulling it after a confirmed success is the safe order in either case. Native code already knows the exact moment of success, so the sequencing belongs there.

I make this an option on the existing method and not a new method name. A new name would probably have to be registered or authorised somewhere else in the bridge before a page could reach it, since `checkAuth` takes the method name. A boolean param on `camera.meltaBexCheckIn` goes through the route that already works. It also degrades gently: a client that does not know `withRetain` simply ignores it and sends the plain check-in string, which a page can tell apart if it checks for the `checkIn` key.

The default has to be exactly the present behaviour. Because check-in never looked at `params` before, some pages may call it with nothing useful there, and I cannot rule out a null object. So the flag is read as `params != null && params.optBoolean(PARAM_WITH_RETAIN, false)`. A missing key or a value that is not a boolean falls back to false; `optBoolean` also takes the string "true", which is harmless. I read it once before the request starts, so the callback holds a plain boolean and does not go back to the params object later.

The hard question is what to reply when check-in succeeds and the retain pull then gives null. Answering UNKNOWN_ERROR would be wrong: the user is signed in, the result is stored and Flutter has been told, so an error would invite the page to retry a check-in that already stands. I therefore answer OK and leave `retain` out. The page tests for the key, and can still make the separate retain call if it wants another attempt. A failed check-in keeps its early return, so retain is never pulled in that case and the error text is the same with or without the option.

For the shape, I put the check-in result in as a string, not as a parsed object. The present code treats it as opaque text: the only test on it is whether it is empty. Parsing it here would add a new way to fail after a successful check-in, and a page that already parses the plain reply can parse the `checkIn` value the same way. The retain object goes in as itself, so fastjson writes it as a nested object. I use a `LinkedHashMap` with `JSON.toJSONString`, which keeps the key order steady and avoids the checked exception that `org.json` would bring.

Take a check-in result of `{"day":3}`. Under the present lines the page receives `{"day":3}` with status OK, and passing `withRetain` as true makes no difference. Under the new lines a call without the param still receives `{"day":3}`. With `withRetain` true and a retain result present, it receives an object whose `checkIn` is the string `{"day":3}`, escaped inside the JSON, and whose `retain` is the serialised result. If the retain result is null, the reply is `{"checkIn":"{\"day\":3}"}`, still OK.

Storing the result and dispatching the Flutter event stay ahead of the retain pull, so native state and Flutter views do not wait for the second request. Only the page's reply waits, which is the price of asking for both. If the retain request never called back, the page would get no reply; I assume `RetainRequest` always reports, with null on failure, and that should be checked. The comment in the callback that gives the order needs a sentence about this, and so does the class comment.

The handler's construction is unaffected: `UserOpJsHandlerFactory` creates it with no arguments, and the new members are private static constants and helpers. I keep building the reply in its own small method, apart from starting the request, so that the rule about omitting `retain` sits in one place.

A test should pin down four cases with a fake callback: no params or a null object gives the raw string; `withRetain` true with a retain result gives both keys; true with a null retain result gives OK and only `checkIn`; and an empty check-in result gives "check in failed" without any retain request. Both requests are constructed inside the handler, so such a test probably needs constructor mocking or a stubbed network layer. In each successful case exactly one reply should reach the callback, and the Flutter event should go out once.

@@ -3,7 +3,8 @@
  * each one through the JsApiCallback rather than through the return value. Authorization is passed
  * straight to JsSdkBridge, and no method is asked to run on the main thread. Check-in and retain
  * each start a fresh request object, whose ValueCallback turns the response into an OK or
- * UNKNOWN_ERROR JSApiResult.
+ * UNKNOWN_ERROR JSApiResult. A check-in call may also ask for the retain data, in which case the
+ * retain request follows the successful check-in and the page gets both in a single reply.
  */
 package com.alrivik.feature.study.userop;
 
@@ -28,7 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeltaBexUserOpJsHandler implements JsApiHandler {
+    // Optional boolean param of camera.meltaBexCheckIn: also pull the retain data on success.
+    private static final String PARAM_WITH_RETAIN = "withRetain";
+
+    // Keys of the combined reply that is sent when PARAM_WITH_RETAIN is true.
+    private static final String KEY_CHECK_IN = "checkIn";
+    private static final String KEY_RETAIN = "retain";
+
     @Override
     public boolean checkAuth(String method, String url, String extra) {
         return JsSdkBridge.getInstance().checkAuth(method, url, extra);
@@ -41,18 +52,25 @@
             return null;
         }
         if (StringUtils2.isEqual(method, "camera.meltaBexCheckIn")) {
+            // Pages may call check-in without any params; they get the plain reply.
+            final boolean withRetain = params != null && params.optBoolean(PARAM_WITH_RETAIN, false);
             new AssetBatchRunnable().request(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String checkInResult) {
                     // A null or empty result string counts as failure. Otherwise the raw string is
                     // stored through NuSignInfoHelper, sent to Flutter views as a global sign-in
-                    // event and echoed back to the page, in that order.
+                    // event and echoed back to the page, in that order. If the page asked for the
+                    // retain data too, that is pulled last and the page is answered after it.
                     if (StringUtils2.isEmpty(checkInResult)) {
                         callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "check in failed"));
                         return;
                     }
                     NuSignInfoHelper.onCheckInSuccess(checkInResult);
                     FlutterViewManager.getInstance().dispatchEventSafely("UCEVT_Global_WelfareSignSuccess", checkInResult);
+                    if (withRetain) {
+                        replyWithRetain(checkInResult, callback);
+                        return;
+                    }
                     callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, checkInResult));
                 }
             });
@@ -91,4 +109,31 @@
         // thread.
         return false;
     }
+
+    /**
+     * Pulls the retain data after a successful check-in and answers the page with both. The
+     * check-in already stands at this point, so the reply is OK even if the retain pull fails.
+     */
+    private static void replyWithRetain(String checkInResult, JsApiCallback callback) {
+        new RetainRequest().request(new ValueCallback<SKPullRetainResult>() {
+            @Override
+            public void onReceiveValue(SKPullRetainResult retainResult) {
+                String reply = buildCombinedReply(checkInResult, retainResult);
+                callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, reply));
+            }
+        });
+    }
+
+    /**
+     * Builds the combined reply as a JSON object. The check-in result stays the raw string that a
+     * plain check-in call returns; the retain part is left out when there is none.
+     */
+    private static String buildCombinedReply(String checkInResult, SKPullRetainResult retainResult) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put(KEY_CHECK_IN, checkInResult);
+        if (retainResult != null) {
+            reply.put(KEY_RETAIN, retainResult);
+        }
+        return JSON.toJSONString(reply);
+    }
 }
